SlideDialog gives no clue when its animation-driven show and dismiss go wrong. Calling show or dismiss before any content view is set fails with a bare NullPointerException. A dismiss on a dialog that is not showing, or a repeated dismiss during the slide-out, passes silently, even though either can leave the real dismiss delayed or never run. Logcat should explain these cases, and behaviour should stay the same.

At present show() calls super.show() and then playShowAnimation(), which builds the translate animation on first use and calls contentView.startAnimation. dismiss() never closes the window directly. It calls playDismissAnimation(), which starts the exit translate, and the listener's onAnimationEnd calls finishDismiss() to reach Dialog.dismiss. This works for the subclasses that inflate a layout through setContentView before anything else happens. It fails quietly or obscurely when that order is broken. If contentView is still null, both startAnimation calls throw a NullPointerException, and the trace says nothing about setContentView. If dismiss() runs while the dialog is not showing, the animation is started on a view with no window. It probably never gets a frame, so onAnimationEnd and finishDismiss are never reached and nothing records why. If dismiss() is called again during the 200 ms slide-out, for example by a back press and an outside touch in quick succession, the shared dismissAnimation is restarted and the close is pushed back again.

I want diagnostics only. I do not want to change the outcome. I could throw an IllegalStateException in place of the NPE, or return early when the dialog is not showing. Either would change what callers observe, and the subclasses call dismiss() freely today. So the checks write to android.util.Log under a private TAG constant and then fall through to the existing startAnimation calls. The NPE still happens exactly where it does now. Log.e comes first so the cause is readable right before the crash. The not-showing case goes to Log.w because it can leave the dialog in a half-dismissed state. The repeated-dismiss case goes to Log.d because it is harmless apart from the delay.

To detect a repeat during the animation I use dismissAnimation.hasStarted() && !dismissAnimation.hasEnded(). startAnimation resets the animation when it is reused, so after a finished run hasEnded() is true and no message is written. Right after a restart, before the first frame, hasStarted() is probably still false, so a double call within a single frame may go unlogged. That is acceptable for a debug hint. The checks form an else-if chain so a single call produces at most one message, and the null check comes first so isShowing() and the animation state are only inspected when there is a view.

Take two examples. A subclass that forgets setContentView calls show(): today this is only a NullPointerException inside playShowAnimation. With the new lines the same exception follows an error line, "show() called before setContentView; no content view to animate". A dialog that is already closed gets dismiss() again: today nothing is printed and the animation is started on a detached view. Now a warning says the dialog is not showing and the exit animation may never end, and the start is attempted as before.

The change needs the import for Log and the TAG field. Nothing else moves: the durations, the translate values, the listener and the public fields stay as they are. A test should confirm that a normal show then dismiss writes nothing, and that dismiss on an unshown dialog writes exactly one warning.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,6 +21,8 @@
  * Dialog whose content slides in from the bottom and slides out before dismissing.
  */
 public class SlideDialog extends Dialog {
+
+    private static final String TAG = "SlideDialog";
 
     public Context context;
     public View contentView;
@@ -72,6 +75,12 @@
             showAnimation.setDuration(200);
         }
 
+        if (contentView == null) {
+            // Nothing was passed to setContentView, so there is no view to slide in; the call
+            // below still fails as before, but the cause is logged first.
+            Log.e(TAG, "show() called before setContentView; no content view to animate");
+        }
+
         // Runs after super.show, so the window is already showing when the animation starts.
         contentView.startAnimation(showAnimation);
     }
@@ -104,6 +113,16 @@
             });
         }
 
+        if (contentView == null) {
+            Log.e(TAG, "dismiss() called before setContentView; no content view to animate");
+        } else if (!isShowing()) {
+            // A view without a window probably never runs the animation, so finishDismiss would
+            // not be reached.
+            Log.w(TAG, "dismiss() called while the dialog is not showing; the exit animation may never end");
+        } else if (dismissAnimation.hasStarted() && !dismissAnimation.hasEnded()) {
+            Log.d(TAG, "dismiss() called during the exit animation; restarting it");
+        }
+
         contentView.startAnimation(dismissAnimation);
     }
 
